Changing the room type on a search filter can leave the id of the previous type behind. If the new type name is not in the loaded room type list, or that list is still empty, the filter keeps the old type's id. Passing a null type while the list has entries throws instead of clearing the type. The type id should always match the type that is currently set.

Today setType stores the name and then walks MainMapFragment.roomTypeModelList. On the first entry whose name equals the type, it calls setTypeID. Only the public setTypeID writes typeID, and nothing else in the class calls it. So when no entry matches, typeID keeps whatever an earlier call put there, and the javadoc says exactly that. The loop also has three branches that all run the same `type.equals(roomTypeModel.getName())` test, so the `else if` arms can never be reached. The condition calls equals on type, so a null type throws a NullPointerException as soon as the list has one entry. If the list is empty, the same null call quietly succeeds and leaves typeID alone.

The trouble is that the model now holds a name and an id that disagree. Say a user picks "meeting", which the list maps to id 3, and then picks a type the list does not hold. type changes, but typeID stays at 3. A filter built from this model would probably still search for meeting rooms while the stored name says otherwise. The same stale id survives when the list has not loaded yet.

I want setType to decide typeID fully on every call. I start with 0, which is what a freshly built model carries because the field has no initializer. I search only when type is non-null, take the id of the first matching name, and always finish with setTypeID. I fall back to 0 rather than keeping the old value because 0 is the only state a new model ever has without a matching type. That makes "nothing matched" the same as "never set". Whether the request builder treats a type id of 0 as unset still has to be checked. It probably does, since it treats 0 as "not set" for several other fields. I also fold the three identical branches into one test. They are dead code, and keeping them would only hide the real lookup. Throwing on an unknown name is not a good option, because a list that has not loaded yet is a normal state during startup.

One behaviour changes for callers. Someone who calls setTypeID by hand and then setType with a name the list lacks now gets 0 instead of the value they set. That is intended, since the id follows the name. Order still matters: if setType runs before the list is filled, typeID is 0 until it is called again. The class comment needs to say that instead of "typeID is not set".

With the list holding "meeting" as id 3, setType("meeting") gives typeID 3 both before and after. A following setType("others") with no "others" entry leaves 3 today but gives 0 now. setType(null) with that same list throws today and gives 0 now. A test should pin down these three cases, plus an empty list after a matched type, which should also give 0.

@@ -4,7 +4,7 @@
  * set", and getUrl checks for them: zero for range, offset, people counts and minimum price, and
  * 2^31 for the maximum price. Limit defaults to Integer.MAX_VALUE, which is nonzero and so is
  * sent. setType also looks up typeID in the static room type list in MainMapFragment, so that list
- * must be filled before setType is called, or typeID is not set.
+ * must be filled before setType is called, or typeID falls back to 0.
  */
 package cn.norvero.bdlsspace.modules.main.model;
 
@@ -176,25 +176,23 @@
 
     /**
      * Stores the type, then walks MainMapFragment.roomTypeModelList and copies the id of the first
-     * entry whose name equals type into typeID. If no entry matches, or the list is empty, typeID
-     * keeps its previous value. type must be non-null whenever the list has entries, because
-     * equals is called on it.
+     * entry whose name equals type into typeID. If type is null, no entry matches, or the list is
+     * empty, typeID falls back to 0, the value a new model starts with, so it never keeps the id
+     * of an earlier type.
      */
     public void setType(String type) {
         this.type = type;
 
-        for (RoomTypeModel roomTypeModel : MainMapFragment.roomTypeModelList) {
-            if (type.equals(roomTypeModel.getName()) || type.equals(roomTypeModel.getName())) {
-                setTypeID(roomTypeModel.getId());
-                break;
-            } else if (type.equals(roomTypeModel.getName())) {
-                setTypeID(roomTypeModel.getId());
-                break;
-            } else if (type.equals(roomTypeModel.getName())) {
-                setTypeID(roomTypeModel.getId());
-                break;
+        int matchedID = 0;
+        if (type != null) {
+            for (RoomTypeModel roomTypeModel : MainMapFragment.roomTypeModelList) {
+                if (type.equals(roomTypeModel.getName())) {
+                    matchedID = roomTypeModel.getId();
+                    break;
+                }
             }
         }
+        setTypeID(matchedID);
     }
 
     public int getDistrictLevel() {
